Soft keyboard handling on the comment result screen misjudges what it sees. When the status bar height cannot be read, or when the window also loses space to a navigation bar, the keyboard counts as open on the first layout and its height is recorded wrongly. Separately, a tap inside the focused input can hide the keyboard, because the tap position and the input's bounds are measured in different coordinates. The screen should tell "keyboard open" from "ordinary bars" on any device, and only taps outside the focused input should dismiss the keyboard.

The global layout listener decides whether the keyboard is open by comparing one number with another. The number is heightDifference: the root view height minus the height of the window's visible display frame. The other is statusBarHeight. Any difference above the status bar height counts as a keyboard. On the first such pass, keyboardHeight is set to that difference minus the status bar height. The transitions between the two states fire onShowKeyboard and onHideKeyboard.

That only works when the status bar is the only thing between the root height and the visible frame, and when statusBarHeight has been measured correctly. Neither is guaranteed. getStatusBarHeight reads the id through reflection on com.android.internal.R$dimen and swallows any exception, leaving 0. On platforms that restrict that internal class, the lookup fails quietly.

With 0 as the threshold, the plain status bar difference already looks like a keyboard. Take root 1920 with frame top 72 and bottom 1920. The difference is 72 and 72 > 0, so the very first layout pass sets isShowKeyboard, calls onShowKeyboard, and freezes keyboardHeight at 72. It stays "shown" until a pass where the difference is 0 or less, which never happens while the status bar is visible.

The navigation bar causes the same failure even when the lookup succeeds. If the frame also loses 144 at the bottom, the difference is 216 against a threshold of 72. The keyboard is again reported open, and keyboardHeight becomes 144.

The fix is to stop treating the status bar height as the whole closed-state difference. Instead I measure that difference. I add a keyboardBaseline field holding the height difference from the latest layout pass judged keyboard-closed. The keyboard counts as visible only when the current difference exceeds the baseline by more than a quarter of the root height, computed with integer division as screenHeight / 4. A keyboard covers far more than any bar, so a relative jump of that size is a much more robust signal than an absolute threshold. keyboardHeight becomes the amount above the baseline, still set once on the first pass that sees a keyboard.

On every pass judged closed, the baseline follows the current difference. So a navigation bar, or a bar that appears or disappears later, moves the baseline instead of being read as a keyboard. I considered keeping only the minimum difference ever seen. That cannot follow a baseline that legitimately grows, such as a navigation bar appearing after the first pass. The follow-when-closed rule handles both directions. While the keyboard is judged open the baseline is left alone, so small changes such as a suggestion strip neither flip the state nor move the baseline.

The status bar height still has a role: it seeds the baseline in init, right after it is measured and before the listener is registered. That covers a screen whose very first layout already has the keyboard up. With a seed of 72, a first difference of 872 is 800 above the baseline, and 800 > 480, so the keyboard is detected immediately. Without a seed, when the lookup gives 0, the baseline starts at -1 and the first pass is always judged closed. It then adopts whatever difference it sees. In the rare case of a keyboard already open at that moment, detection waits until the keyboard has closed once. I accept that trade-off over a false "open" state on every device where the lookup fails.

To make the seed available more often, getStatusBarHeight first asks the public resources for the "status_bar_height" dimen in the "android" package through getIdentifier. This is a lookup by name that does not depend on reaching an internal class. Only if that gives nothing does it fall back to the existing reflective path, whose comment now says it is the fallback. The method stays public and static with the same signature, and it still returns 0 when both lookups fail.

I also guard against a root height of 0 or less. Such a pass would produce a negative difference and could drag the baseline below every real value. Returning early leaves the state untouched until a real measurement arrives.

Worked through with the new lines: root 1920, frame 72..1920 gives a difference of 72. That is not more than 480 above the seeded 72, so the state is closed and the baseline stays 72. With an 800 keyboard the frame bottom is 1120 and the difference is 872. 872 − 72 = 800 > 480, so the keyboard is shown and keyboardHeight is 800, the same result as before for this plain case. With the 144 navigation bar added, the first difference is 216: 144 over the seed, not over 480, so the state is closed and the baseline becomes 216. Opening the keyboard gives 1016 − 216 = 800, so it is shown with keyboardHeight 800 rather than 144. With statusBarHeight 0 and the keyboard closed, the first pass adopts 72 as the baseline and reports closed, where the old lines reported open.

The second problem is in dispatchTouchEvent. It reads the tap position with ev.getX and ev.getY. The event reaches the activity from the decor view, so these are window coordinates. It then builds the focused view's rectangle from getLocationOnScreen, which gives screen coordinates. Whenever the window does not start at the top-left of the screen, the two are offset by the window's position. That is probably the case on devices where the window sits below the status bar. Suppose the window starts at screen y 72 and the input occupies window y 450..550. A tap at window y 500 is tested against a screen rectangle of 522..622, fails the test, and hides the keyboard and clears focus while the user is tapping inside the field.

I switch the rectangle to getLocationInWindow and keep getX and getY, so both sides are in window coordinates. I prefer that to switching the tap to getRawX and getRawY: the event arrives in window coordinates already, and the rectangle is the only side that was out of step. In the example the rectangle becomes 450..550 and contains 500, so the keyboard stays. Where the window does start at the screen origin, both measurements agree and the behaviour is unchanged. The comments on that branch are updated so they no longer speak of an on-screen rectangle.

Nothing outside keyboard handling moves. The tag request, the rating texts, the buttons back to MainActivity and the ignored back key stay as they are. onShowKeyboard and onHideKeyboard keep their signatures and are still called only on transitions. The field documentation for keyboardHeight and statusBarHeight is rewritten so it no longer describes the status bar height as the threshold.

A test should pin down the transitions with synthetic frames. Root 1920 with differences 72, then 872, then 72 gives closed, open, closed, with keyboardHeight 800. The same sequence with a seed of 0 must not report open on the first pass. A constant 216 difference must never report open. A difference growing from 72 to 216 while closed must move the baseline. For the touch check, a tap inside the focused view's window rectangle must keep focus, and a tap outside must clear it.

@@ -68,8 +68,8 @@
 
 public class CheeseCommentSuccessActivity extends Activity {
     /**
-     * Set once, on the first layout pass where the visible frame shrinks by more than the status
-     * bar height; 0 means not yet measured.
+     * Set once, on the first layout pass where the keyboard is detected, as the amount the
+     * visible frame shrank beyond keyboardBaseline; 0 means not yet measured.
      */
     private int keyboardHeight;
     ExtLesson mLesson;
@@ -116,9 +116,16 @@
      */
     private boolean isShowKeyboard;
     /**
-     * Threshold for keyboard detection; 0 when the reflective lookup fails.
+     * Status bar height in pixels, used only as the first value of keyboardBaseline; 0 when
+     * neither lookup finds it.
      */
     private int statusBarHeight;
+    /**
+     * Difference between the root view height and the visible frame height on the latest layout
+     * pass judged keyboard-closed (status bar, navigation bar and similar insets). It follows that
+     * difference on every closed pass; -1 until the first pass when statusBarHeight is 0.
+     */
+    private int keyboardBaseline = -1;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -150,9 +157,12 @@
     private void init() {
 
         mScrollView=(ScrollView)findViewById(R.id.scrollView_commentSuccess);
-        // Measured before the layout listener is added, since the listener compares against it
-        // from its first call.
+        // Measured before the layout listener is added, since the listener starts its baseline
+        // from it on the first call; a keyboard already open on that call is then still seen.
         statusBarHeight = getStatusBarHeight(getApplicationContext());
+        if (statusBarHeight > 0) {
+            keyboardBaseline = statusBarHeight;
+        }
         layout_main=(LinearLayout)findViewById(R.id.comment_layouy_main);
         // Runs on every layout pass of the window; it is removed again in onDestroy.
         layout_main.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -301,22 +311,36 @@
             // height stays the full height.
             layout_main.getWindowVisibleDisplayFrame(r);
             int screenHeight = layout_main.getRootView().getHeight();
-            // Example: root 1920, frame top 72 and bottom 1920 gives 72, equal to a 72 status bar,
-            // so hidden; with an 800 keyboard the bottom is 1120, the difference is 872, so shown
-            // and keyboardHeight becomes 800.
+            // A root view that is not laid out yet gives no usable difference.
+            if (screenHeight <= 0) {
+                return;
+            }
+            // Example: root 1920, frame top 72 and bottom 1920 gives 72, which becomes the
+            // baseline, so hidden; with an 800 keyboard the bottom is 1120, the difference is 872,
+            // 800 above the baseline and more than a quarter of 1920 (480), so shown and
+            // keyboardHeight becomes 800. A 144 navigation bar raises the baseline to 216 instead
+            // of being taken for a keyboard.
             int heightDifference = screenHeight - (r.bottom - r.top);
-            if (keyboardHeight == 0 && heightDifference > statusBarHeight) {
-                keyboardHeight = heightDifference - statusBarHeight;
+            // A keyboard covers far more of the window than any bar, so only a shrink of more
+            // than a quarter of the root height beyond the closed-state difference counts.
+            boolean keyboardVisible = keyboardBaseline >= 0
+                    && heightDifference - keyboardBaseline > screenHeight / 4;
+            if (!keyboardVisible) {
+                // Follows the closed-state difference, so bars that appear or go away move the
+                // baseline instead of being read as a keyboard.
+                keyboardBaseline = heightDifference;
+            } else if (keyboardHeight == 0) {
+                keyboardHeight = heightDifference - keyboardBaseline;
             }
             // Only transitions call onShowKeyboard or onHideKeyboard; repeated layouts in the same
             // state do nothing.
             if (isShowKeyboard) {
-                if (heightDifference <= statusBarHeight) {
+                if (!keyboardVisible) {
                     isShowKeyboard = false;
                     onHideKeyboard();
                 }
             } else {
-                if (heightDifference > statusBarHeight) {
+                if (keyboardVisible) {
                     isShowKeyboard = true;
                     onShowKeyboard();
                 }
@@ -348,9 +372,19 @@
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
+        // The public lookup by name works where the internal class cannot be reached by
+        // reflection; it gives 0 when the platform has no such resource.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result > 0) {
+            return result;
+        }
         try {
-            // Reads the platform's internal status_bar_height resource id by reflection, then
-            // resolves it to pixels; any exception on the way leaves the result at 0.
+            // Fallback: reads the platform's internal status_bar_height resource id by
+            // reflection, then resolves it to pixels; any exception on the way leaves the result
+            // at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -375,6 +409,8 @@
                 boolean ret = super.dispatchTouchEvent(
                         ev);
                 View view = getCurrentFocus();
+                // The event reaches the activity in window coordinates, so the view's rectangle
+                // below is taken in the same coordinates.
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
 
@@ -384,12 +420,14 @@
                     view = v;
                 }
 
-                // Same view still focused: a tap inside its on-screen rectangle keeps the keyboard
-                // open.
+                // Same view still focused: a tap inside its rectangle in the window keeps the
+                // keyboard open.
                 if (view.equals(v)) {
                     Rect rect = new Rect();
                     int[] coordinates = new int[2];
-                    v.getLocationOnScreen(coordinates);
+                    // Window coordinates, like x and y; screen coordinates would be shifted by
+                    // wherever the window sits on the screen, such as below the status bar.
+                    v.getLocationInWindow(coordinates);
                     rect.set(coordinates[0],
                             coordinates[1], coordinates[0]
                                     + v.getWidth(), coordinates[1]
